A LIKE filter has no way to declare an escape character. Database names often contain the LIKE wildcards themselves, most commonly the underscore (EMP_DEPT, SYS_LOG), so a pattern meant to match names starting with "EMP_" also matches "EMPX". Callers need to say that a given character escapes '%' and '_', so those characters can be matched literally. They also need a simple way to turn literal text into a safe pattern fragment. Malformed escape sequences should be rejected up front, and the filter's text form should show the escape character so the condition reads correctly.

The filter class models a condition on database objects. For the IDENTIFIER and LIKE kinds it holds an ObjectIdentifier and builds its text by listing a comparison for each identifier part that is set: catalog, schema, name, specific and version. With LIKE the operator is " LIKE " and each value is quoted with single quotes doubled. The LIKE path has no notion of an escape character. In standard SQL, '%' and '_' inside a LIKE pattern are wildcards unless an ESCAPE clause names a character that makes the next one literal. The pattern can therefore never say "a real underscore here".

This matters because the underscore is the most common separator in database object names. A user who wants tables whose names begin with "EMP_" gets a LIKE filter on name with the value EMP_%. Today toString renders that as "TABLE: name LIKE 'EMP_%'", assuming the identifier's type is TABLE. That condition is also true for EMPLOYEE, EMPX and anything else with at least four characters starting with EMP. No construction path exists to express the literal intent. The builders probably pass the user's pattern straight through, and the filter offers nothing to attach an escape to.

I want the filter to carry an optional escape character, only for LIKE filters, and to render it as a standard ESCAPE clause. It belongs on the filter rather than being baked into the identifier values, for two reasons. The ObjectIdentifier is shared with IDENTIFIER filters and other code that has no wildcard semantics. Also, the escape is a property of how the pattern is read, not of the names. A new field holding a Character, null by default, keeps every existing filter exactly as it is today: no escape, no extra text.

Setting the escape should be a public method in the same style as setTruth, because callers already build the filter through FilterFactory and then adjust it with setTruth. That flow stays unchanged, and a caller that wants an escape calls one more setter afterwards. I considered a new FilterFactory overload instead, but that means touching another class for what is really an optional attribute of one kind of filter. The setter pattern is already established here.

The setter has to guard its use. On a filter whose type is not LIKE, an escape character has no meaning, so it throws IllegalStateException rather than silently storing something toString would then print under an "=" comparison or an IN list. If the escape character is itself '%' or '_', the pattern becomes ambiguous, so that is an IllegalArgumentException. A single quote as escape is awkward but legal, and appendQuoted already doubles it, so I let it through.

The setter also validates the existing patterns against the chosen escape. The SQL standard treats an escape character that ends the pattern, or that precedes anything other than '%', '_' or itself, as an error. Most databases raise it at query time. Checking each of the five identifier parts when the escape is set puts the failure where the mistake is made, not later when the condition is run. The check walks the value. When it meets the escape character it requires a following character, and that character must be '%', '_' or the escape itself; it then skips past the pair. Skipping matters: with escape '\', the value A\\_ is a literal backslash followed by a wildcard underscore, and it must not be read as an escaped underscore.

Null parts are simply skipped by the check, just as addCondition skips them. The identifier is dereferenced without a null check, as appendIdentifierCondition already does for LIKE filters, so a LIKE filter is evidently always built with an identifier.

To make the feature usable, callers need a way to turn literal text into a pattern fragment. A static helper takes a literal and an escape character and prefixes every '%', '_' and escape character with the escape. With '\', the literal EMP_ becomes EMP\_, and a caller can append '%' to get EMP\_% as the pattern. Being static, it can be used before the filter exists, while the identifier is being assembled. It uses StringBuffer like the rest of the file.

Rendering is where the change shows. appendIdentifierCondition computes one escape clause up front: null when no escape is set, otherwise " ESCAPE " followed by the escape character quoted through appendQuoted. The private addCondition gains a parameter for that clause and appends it after the quoted value. Because the clause goes on each comparison rather than once at the end, a filter on both schema and name reads "(schema LIKE 'A\_%' ESCAPE '\' AND name LIKE 'EMP\_%' ESCAPE '\')". This is also how the clause binds in SQL, since ESCAPE belongs to each LIKE predicate. addCondition is private and its only callers are the five lines in appendIdentifierCondition, so changing its signature affects nothing outside.

Take the earlier example. Today, a LIKE filter whose identifier has type TABLE and name EMP_% gives "TABLE: name LIKE 'EMP_%'". With the escape '\' set and the name built as escapeLikeLiteral("EMP_", '\\') + "%", the name is EMP\_% and the text becomes "TABLE: name LIKE 'EMP\_%' ESCAPE '\'". Negated with setTruth(false), it becomes "TABLE: NOT name LIKE 'EMP\_%' ESCAPE '\'". The NOT prefix is written before appendIdentifierCondition runs, so that ordering is unchanged. A filter with no part set still renders "ALL", with no clause. A LIKE filter without an escape renders exactly as before, since the clause is null and addCondition appends nothing.

The class comment and the toString comment both describe what the filter can state. I extend each with a sentence, and the toString comment also with an example, so they remain true once LIKE filters can carry an ESCAPE clause. The LIKE constant's own comment stays accurate as is. Nothing else in the class changes: STRING_COLLECTION, COMPOSITE_OR and EXCLUDESYSTEM take the same paths and produce the same text.

For callers, the factory methods, the constructors and setTruth keep their signatures and behaviour. Everything that compiles today still does, and every filter built today prints the same string. The builder for LIKE predicates can later opt in by calling the new setter. That is outside this class, and leaving it alone keeps the change self-contained.

A test should pin down several things. A LIKE filter without an escape keeps its old text. A LIKE filter with an escape on one part renders the clause once, and with two parts renders it on each comparison inside the bracketed AND. Negation still places NOT after the type prefix. setEscapeCharacter on an IDENTIFIER filter throws IllegalStateException; with '%' or '_' it throws IllegalArgumentException. Patterns ending in the escape, or escaping an ordinary letter, are rejected, while an escaped escape followed by a wildcard, such as A\\_, is accepted. Finally, escapeLikeLiteral should round-trip: with '\', the literal A%B_C\ becomes A\%B\_C\\, and that result passes the validation.

@@ -13,6 +13,7 @@
  * A condition on database objects, built by {@link FilterFactory}: an identifier match (exact or
  * LIKE pattern) on the identifier parts that are set, an IN list on one identifier field, an OR of
  * member filters, or the exclusion of system objects. A filter whose truth is false is negated.
+ * A LIKE filter may declare an escape character that makes a following '%' or '_' literal.
  */
 public final class Filter
 {
@@ -57,6 +58,9 @@
 	/** COMPOSITE_OR only; null when the filter is not limited to one object type. */
 	private EnumObjectType objectType;
 
+	/** LIKE only; null when the patterns have no escape character. */
+	private Character escape;
+
 	private boolean truth = true;
 
 	/**
@@ -105,9 +109,39 @@
 	}
 
 	/**
+	 * Declares the character that, in the LIKE patterns of this filter, makes the following '%',
+	 * '_' or escape character stand for itself, so that names containing those characters can be
+	 * matched literally.
+	 *
+	 * @param escape the escape character; neither '%' nor '_'
+	 * @throws IllegalStateException if the filter is not a LIKE filter
+	 * @throws IllegalArgumentException if the escape character is '%' or '_', or if a pattern of
+	 *             the filter ends with it or uses it before a character other than '%', '_' or
+	 *             itself
+	 */
+	public void setEscapeCharacter(char escape)
+	{
+		if (type != EnumFilterType.LIKE)
+		{
+			throw new IllegalStateException("An escape character applies only to a LIKE filter"); //$NON-NLS-1$
+		}
+		if (escape == '%' || escape == '_')
+		{
+			throw new IllegalArgumentException("A wildcard cannot be the escape character: " + escape); //$NON-NLS-1$
+		}
+		checkEscapes(identifier.getCatalog(), escape);
+		checkEscapes(identifier.getSchema(), escape);
+		checkEscapes(identifier.getName(), escape);
+		checkEscapes(identifier.getSpecific(), escape);
+		checkEscapes(identifier.getVersion(), escape);
+		this.escape = Character.valueOf(escape);
+	}
+
+	/**
 	 * States the condition, e.g. "name = 'EMP'", "NOT name LIKE 'SYS%'", "schema IN ('A', 'B')",
 	 * "(... OR ...)" or "EXCLUDE SYSTEM OBJECTS", preceded by the object type when there is one,
-	 * e.g. "TABLE: NOT name LIKE 'SYS%'".
+	 * e.g. "TABLE: NOT name LIKE 'SYS%'". A LIKE filter with an escape character states it after
+	 * each comparison, e.g. "TABLE: name LIKE 'EMP\_%' ESCAPE '\'".
 	 */
 	public String toString()
 	{
@@ -165,12 +199,19 @@
 	private void appendIdentifierCondition(StringBuffer buffer)
 	{
 		String operator = (type == EnumFilterType.LIKE) ? " LIKE " : " = "; //$NON-NLS-1$ //$NON-NLS-2$
+		String escapeClause = null;
+		if (escape != null)
+		{
+			StringBuffer clause = new StringBuffer(" ESCAPE "); //$NON-NLS-1$
+			appendQuoted(clause, escape.toString());
+			escapeClause = clause.toString();
+		}
 		List<String> conditions = new ArrayList<String>();
-		addCondition(conditions, "catalog", operator, identifier.getCatalog()); //$NON-NLS-1$
-		addCondition(conditions, "schema", operator, identifier.getSchema()); //$NON-NLS-1$
-		addCondition(conditions, "name", operator, identifier.getName()); //$NON-NLS-1$
-		addCondition(conditions, "specific", operator, identifier.getSpecific()); //$NON-NLS-1$
-		addCondition(conditions, "version", operator, identifier.getVersion()); //$NON-NLS-1$
+		addCondition(conditions, "catalog", operator, identifier.getCatalog(), escapeClause); //$NON-NLS-1$
+		addCondition(conditions, "schema", operator, identifier.getSchema(), escapeClause); //$NON-NLS-1$
+		addCondition(conditions, "name", operator, identifier.getName(), escapeClause); //$NON-NLS-1$
+		addCondition(conditions, "specific", operator, identifier.getSpecific(), escapeClause); //$NON-NLS-1$
+		addCondition(conditions, "version", operator, identifier.getVersion(), escapeClause); //$NON-NLS-1$
 		if (conditions.isEmpty())
 		{
 			buffer.append("ALL"); //$NON-NLS-1$
@@ -194,17 +235,68 @@
 		}
 	}
 
-	private static void addCondition(List<String> conditions, String label, String operator, String value)
+	private static void addCondition(List<String> conditions, String label, String operator, String value,
+		String escapeClause)
 	{
 		if (value != null)
 		{
 			StringBuffer condition = new StringBuffer(label).append(operator);
 			appendQuoted(condition, value);
+			if (escapeClause != null)
+			{
+				condition.append(escapeClause);
+			}
 			conditions.add(condition.toString());
 		}
 	}
 
 	/**
+	 * Rejects a pattern that ends with the escape character or uses it before a character other
+	 * than '%', '_' or itself.
+	 */
+	private static void checkEscapes(String pattern, char escape)
+	{
+		if (pattern == null)
+		{
+			return;
+		}
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			if (pattern.charAt(i) == escape)
+			{
+				if (i + 1 == pattern.length())
+				{
+					throw new IllegalArgumentException("Pattern ends with the escape character: " + pattern); //$NON-NLS-1$
+				}
+				char next = pattern.charAt(++i);
+				if (next != '%' && next != '_' && next != escape)
+				{
+					throw new IllegalArgumentException("Escape character must precede '%', '_' or itself: " + pattern); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns text that, in a LIKE pattern using the given escape character, matches the literal
+	 * exactly, e.g. "EMP_" becomes "EMP\_" with '\'.
+	 */
+	public static String escapeLikeLiteral(String literal, char escape)
+	{
+		StringBuffer buffer = new StringBuffer(literal.length());
+		for (int i = 0; i < literal.length(); i++)
+		{
+			char c = literal.charAt(i);
+			if (c == '%' || c == '_' || c == escape)
+			{
+				buffer.append(escape);
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Quotes a value SQL style, doubling embedded single quotes.
 	 */
 	private static void appendQuoted(StringBuffer buffer, String value)
